MapAp sets the same seven fields in two separate constructors. The AP-based one also assigns the alert flag and the coverage twice, once per branch, depending on whether the AP is adopted. A field added or changed in one place is easily missed in the other, and the rule for either value has to be pieced together from two branches. A private method that only forwards the icon lookup adds one more hop. Each shared assignment and each adoption rule should be stated once. Callers must get exactly the objects they get today, through the same constructors.

MapAp has two constructors that fill an object, and they overlap heavily. The one taking seven values writes label, located, showAlert, details, startX, startY and coverage. The one taking an Ap, a MapApDetail and isAdopt writes those same seven and then locked, status and iconType. Nothing ties the two bodies together, so whoever touches one has to remember the other.

The second repetition sits inside the Ap-based constructor. It branches on isAdopt, and each side assigns both showAlert and coverage. The branch is organised by case, while a reader usually asks about one field: when does the alert show, or which coverage is drawn. Answering either means reading both sides and joining them mentally. The 0 in the status comparison is also bare, with only a comment to say that it is the status that turns the alert on.

The third item is small. The private getIcon takes a model and a version and passes them unchanged to IconType.getIcon. The constructor copies both values into locals just to feed it. The wrapper makes no decision of its own, and the comment at the call already says that an unknown pair falls back to the WAVE icon, so I can call IconType directly and lose no information.

For the overlap I want one private constructor that takes exactly the seven shared values, with both public ones delegating to it. The obvious alternative is for the Ap-based constructor to call the public seven-value one. That does not work cleanly, because the public one takes its label from details.getName() while the Ap-based one takes it from ap.getName(). Those two names may well be equal in practice, but nothing in the class guarantees it, and the public one also dereferences details, which the Ap-based one never does.

I also consider a private constructor that takes all ten fields. It would force the seven-value constructor to pass a false and two nulls for things it has no value for, and ten positional arguments are easy to mix up. Keeping to the real intersection leaves the three extra assignments where their values come from, and the fields nobody sets simply keep their defaults.

Overload resolution needs a moment of care, since the private constructor has the same number of parameters as the public one. Its first parameter is a String where the public one has a boolean, so no call can match both. The three-argument constructor differs in arity. The coordinates are passed into Double parameters, so a null position is carried through just as the present assignment to a Double field carries it.

Delegation in Java has to be the first statement, so the alert and the coverage must be computed before any field of the new object exists. That rules out instance helpers and suggests two small static ones, each taking the Ap and isAdopt and each answering for a single field. I could write both as inline expressions in the argument list, but with seven arguments already there the rules would be buried, and they are the part of this constructor most worth being able to find.

The alert rule becomes isAdopt && ap.getStatus() == ALERT_STATUS, and the order of the operands matters. Today the status is compared only in the adopted branch, so a non-adopted AP never has its status compared. If the status is boxed and null, the comparison would throw for an adopted AP and do nothing for a non-adopted one. Short-circuiting on isAdopt first keeps both outcomes. The coverage rule is a conditional whose adopted arm keeps the same cast to double, so getCoverage is likewise read only when the AP is adopted.

Take an adopted AP with status 0 and coverage 30. The present code enters the first branch, sets showAlert to true because the status equals 0, and sets coverage to 30.0. Under the new form the alert rule evaluates true && 0 == 0, which is true, and the coverage rule picks the cast arm, which is 30.0. With status 1 instead, both forms give false for the alert and still 30.0 for the coverage.

Now take the same AP with status 0 and coverage 30 but isAdopt false. The present code goes to the else side and assigns false and 0.0 without looking at either value. The new alert rule stops at isAdopt and yields false, and the new coverage rule yields 0.0. The status field itself is still copied from the AP in both cases, so a non-adopted AP with status 0 reports status 0 with no alert, as it does now.

One oddity in the seven-value constructor deserves honesty. It accepts a locked argument and never stores it, so passing true still leaves isLocked() returning false. The present comment mentions only that status and iconType stay null. Storing the argument would change what a caller receives, and that is a separate decision from removing repetition. I keep the behaviour and make the constructor's documentation state it plainly, so the private constructor's lack of a locked parameter does not look like an accident.

Failure behaviour stays put as well. A null details still fails in the seven-value constructor, because details.getName() is evaluated while preparing the delegation. A null location still fails in the Ap-based one at the first read from it, and the comment saying so stays with that read. A null apDetail passed alongside an Ap is still merely stored, which is another reason not to route that path through details.getName().

The signatures of the public constructors do not move. MapController and the MapService classes build these objects with the three-argument form, passing a literal true or false for adoption, and those calls compile and behave as before. The getters and setters are not involved, and the new constant and helpers are private and static, so they add nothing to the properties the object exposes. Whether anything still uses the seven-value constructor has to be checked separately; I leave it in place either way.

A test should pin the adoption matrix: adopted with status 0, adopted with a non-zero status, and non-adopted with status 0, checking the alert, the coverage and the copied status each time. It should also use an Ap whose name differs from the detail's name, to prove that each constructor keeps its own label source. One case for the seven-value constructor with locked set to true should assert that isLocked() is false and that status and iconType are null, so that any later change there is deliberate. A null position going in and coming out as null completes the set.

@@ -2,7 +2,8 @@
  * Describes how an AP is drawn on a map: its label, position, coverage, alert and lock flags,
  * status, icon type, and a MapApDetail. The Ap-based constructor fills these from the AP and its
  * location. It turns on the alert and coverage only for adopted APs, and picks the icon from the
- * model and hardware version through IconType.
+ * model and hardware version through IconType. The fields that both filling constructors set are
+ * assigned in one private constructor.
  */
 package com.elranex.eap.monitor.monitor.model;
 
@@ -15,6 +16,11 @@
  *             </p>
  */
 public class MapAp {
+    /**
+     * The status that turns the alert on for an adopted AP.
+     */
+    private static final int ALERT_STATUS = 0;
+
     private boolean    located;
     private String     label;
     private MapApDetail details;
@@ -113,11 +119,14 @@
 
     }
 
-    public MapAp(boolean located, boolean showAlert, boolean locked, MapApDetail details, Double startX,
-                 Double startY, Double coverage) {
-        // The label is read from details, so details must not be null; this constructor leaves
-        // status and iconType null.
-        this.label = details.getName();
+    /**
+     * Fills the fields that both public constructors below have in common. locked, status and
+     * iconType keep their defaults here; a constructor that has values for them sets them after
+     * this call.
+     */
+    private MapAp(String label, boolean located, boolean showAlert, MapApDetail details, Double startX,
+                  Double startY, Double coverage) {
+        this.label = label;
         this.located = located;
         this.showAlert = showAlert;
         this.details = details;
@@ -127,40 +136,40 @@
     }
 
     /**
+     * The label is read from details, so details must not be null. The locked argument is not
+     * stored: locked stays false, and status and iconType stay null.
+     */
+    public MapAp(boolean located, boolean showAlert, boolean locked, MapApDetail details, Double startX,
+                 Double startY, Double coverage) {
+        this(details.getName(), located, showAlert, details, startX, startY, coverage);
+    }
+
+    /**
      * 接纳的AP需要返回统计信息，非接纳的不需要
      */
     public MapAp(Ap ap, MapApDetail apDetail, boolean isAdopt) {
-        this.details = apDetail;
-        this.label = ap.getName();
         // The location must not be null, since every position and lock field is read from it.
-        this.located = ap.getLocation().isLocated();
+        this(ap.getName(), ap.getLocation().isLocated(), alertFor(ap, isAdopt), apDetail,
+             ap.getLocation().getPosX(), ap.getLocation().getPosY(), coverageFor(ap, isAdopt));
         this.locked = ap.getLocation().isLocked();
-        this.startX = ap.getLocation().getPosX();
-        this.startY = ap.getLocation().getPosY();
         this.status = ap.getStatus();
-        if (isAdopt) {
-            // For an adopted AP, status 0 turns the alert on and any other status leaves it off.
-            this.showAlert = ap.getStatus() == 0;
-            this.coverage = (double) ap.getCoverage();
-        } else {
-            // A non-adopted AP gets no alert and zero coverage, whatever its status.
-            this.showAlert = false;
-            this.coverage = 0d;
-        }
-        String model = ap.getModel();
-        String modelVersion = ap.getModelVersion();
         // A model and version pair with no entry falls back to the WAVE icon.
-        this.iconType = getIcon(model, modelVersion);
+        this.iconType = IconType.getIcon(ap.getModel(), ap.getModelVersion());
     }
 
     /**
-     * @Description
-     *              <p>
-     *              根据模型号和硬件版本，获得ap的type<br>
-     *              注：默认返回wave
-     *              </p>
+     * For an adopted AP, ALERT_STATUS turns the alert on and any other status leaves it off.
+     * A non-adopted AP gets no alert, and its status is not looked at.
      */
-    private String getIcon(String model, String modelVersion) {
-        return IconType.getIcon(model, modelVersion);
+    private static boolean alertFor(Ap ap, boolean isAdopt) {
+        return isAdopt && ap.getStatus() == ALERT_STATUS;
+    }
+
+    /**
+     * An adopted AP is drawn with its own coverage. A non-adopted AP gets zero coverage, and its
+     * own value is not looked at.
+     */
+    private static double coverageFor(Ap ap, boolean isAdopt) {
+        return isAdopt ? (double) ap.getCoverage() : 0d;
     }
 }
